The QR Swiss barcode writer builds the same "invalid barcode content" error by hand in six places, and its two entry points, the image path and the PDF path, each repeat the same preparation: check that content is set, parse the bill, then apply the barcode options. The copies have already drifted: the two paths explain error handling around that preparation differently. Tidy this so each piece of logic exists once and both paths behave identically. Error codes, message texts and the order of checks must stay exactly as they are today.

Today the writer has two public entry points, `createImage` and `addToPdf`, and both open the same way. Each checks `barcodeType.isSetContent()` and throws a `ResultException` for `BARCODE_INVALID_CONTENT` with the parameter ": no content available". Each then assigns `bill = readContent(barcodeType.getContent())` and calls `updateOptions(barcodeType)`. On top of that, `readContent` has two catch blocks, for `QRBillValidationError` and for `JsonProcessingException`, whose bodies are identical. Each `createImage` and `addToPdf` also has its own copy of the `QRBillValidationError` handler. That makes six literal copies of the expression that builds a `ResultException` from `Result.build(...BARCODE_INVALID_CONTENT).addParameter(": " + ...)`.

The duplication already shows. In `createImage`, `updateOptions` sits inside the try that catches `QRBillValidationError`. In `addToPdf` it sits outside, with a comment explaining why it does not need catching there. The two orderings suggest a difference in behaviour that does not exist. `updateOptions` only calls setters on `BillFormat` and switches over option enums. Nothing in it validates the bill, so no `QRBillValidationError` can come from it. Validation happens in `QRBill.draw`, and both paths already catch it around the draw.

I want two small private helpers. The first is a static factory that takes the detail text and returns the `ResultException`, prefixing ": " exactly as the inline code does. Every throw site becomes `throw invalidContent(...)`. Because the helper returns the exception instead of throwing it, the call sites keep an explicit `throw`. The compiler's flow analysis still sees those branches as terminating, so `createImage` keeps returning from inside the try without a dangling path. The second helper, `prepareBill`, does the content check, the `readContent` call and the `updateOptions` call, in that same order. Both entry points call it first.

Inside `readContent` I can fold the two catch blocks into one multi-catch, `QRBillValidationError | JsonProcessingException`. That is legal because one is a runtime exception from the bill library and the other derives from `IOException`, so neither is a subclass of the other. The block needs no other change.

I could have passed the whole `Result` or the exception object to the helper. But the messages are a fixed literal in one case and `ex.getMessage()` in the others, so a plain string parameter covers every site without overloads. I also considered a shared template method that runs prepare, then render, then catch. That would force the PDF path, with its page-mode switch and media-box resizing, into the image path's shape, which is more restructuring than the duplication warrants.

Two things need care at the edges. First, string concatenation with a null message yields ": null" today. The helper keeps concatenation, so a `QRBillValidationError` with no message still yields ": null". Second, the `bill == null` guard inside `updateOptions` remains. After `prepareBill` the bill is always set, but the guard is harmless, and `updateOptions` is a separate private method I am not reshaping. The comment in `addToPdf` about option updates not being caught becomes misleading, so I reword it to say that validation errors surface when the bill is drawn. The comment about holding the bill in a field moves into `prepareBill`, where the assignment now lives.

Two inputs show that nothing observable changes. A barcode type with no content produces a `ResultException` with `BARCODE_INVALID_CONTENT` and parameter ": no content available". Today that comes from each method's inline check, and afterwards from `prepareBill`, for both `createImage` and `addToPdf`, before anything is parsed. JSON content that Jackson rejects with message "Unexpected character" produces ": Unexpected character" both before and after. It comes from the merged catch in `readContent`, thrown through `prepareBill`, which declares `ResultException`. The caller that reads `getDpi()` after `createImage` still sees the requested dpi, because `updateOptions` still runs before drawing.

For tests I would pin the exact error code and parameter text for three cases. The first is missing content on each entry point. The second is malformed JSON and malformed text content. The third is a bill that parses but fails validation at draw time, for both the image and the PDF path. I would also assert that `getDpi()` reflects the requested value after a successful `createImage`.

@@ -98,13 +98,41 @@
                 billStr = billStr.replaceAll("\\\\n", "\n").replaceAll("\\\\r", "");
                 return QRBill.decodeQrCodeText(billStr);
             }
-        } catch (QRBillValidationError ex) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
-                    .addParameter(": " + ex.getMessage()));
-        } catch (JsonProcessingException ex) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
-                    .addParameter(": " + ex.getMessage()));
-        }
+        } catch (QRBillValidationError | JsonProcessingException ex) {
+            throw invalidContent(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception reported for barcode content that cannot be used.
+     *
+     * @param detail the detail text appended to the error, after a leading ": ".
+     *
+     * @return the exception to throw.
+     */
+    @NotNull
+    private static ResultException invalidContent(@Nullable String detail) {
+        return new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
+                .addParameter(": " + detail));
+    }
+
+    /**
+     * Reads the bill from the barcode content and applies the barcode options to it.
+     *
+     * @param barcodeType barcode options holding the content.
+     *
+     * @throws ResultException if no content is set or the content is illegal
+     */
+    private void prepareBill(@NotNull QrSwissPaymentBarcodeType barcodeType) throws ResultException {
+        // Check for content
+        if (!barcodeType.isSetContent()) {
+            throw invalidContent("no content available");
+        }
+
+        // The bill is held in a field, so one writer must not render two barcodes at the same
+        // time.
+        bill = readContent(barcodeType.getContent());
+        updateOptions(barcodeType);
     }
 
     /**
@@ -209,17 +237,8 @@
     @Override
     @Nullable
     public BufferedImage createImage(@NotNull BarcodeEntry barcodeEntry, @NotNull QrSwissPaymentBarcodeType barcodeType, @NotNull Rectangle2D.Float unattachedRectangle2D) throws ResultException {
-        // Check for content
-        if (!barcodeType.isSetContent()) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
-                    .addParameter(": no content available"));
-        }
-
-        // The bill is held in a field, so one writer must not render two barcodes at the same
-        // time.
-        bill = readContent(barcodeType.getContent());
+        prepareBill(barcodeType);
         try {
-            updateOptions(barcodeType);
             // The cast holds because createImageCanvas only ever returns a BufferedImageCanvas;
             // the canvas is closed after the image is taken.
             try (BufferedImageCanvas canvas = (BufferedImageCanvas) createImageCanvas(bill.getFormat())) {
@@ -227,8 +246,7 @@
                 return canvas.getImage();
             }
         } catch (QRBillValidationError ex) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
-                    .addParameter(": " + ex.getMessage()));
+            throw invalidContent(ex.getMessage());
         }
     }
 
@@ -243,16 +261,8 @@
      */
     @Override
     public void addToPdf(@NotNull BarcodeEntry barcodeFormat, @NotNull QrSwissPaymentBarcodeType barcodeType, @NotNull PDFDocument document) throws ResultException {
-        // Check for content
-        if (!barcodeType.isSetContent()) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
-                    .addParameter(": no content available"));
-        }
-
-        // Unlike createImage, validation errors from option updates here are not caught, because
-        // the drawing below is where the bill is validated.
-        bill = readContent(barcodeType.getContent());
-        updateOptions(barcodeType);
+        // Validation errors surface only when the bill is drawn below, where they are caught.
+        prepareBill(barcodeType);
 
         QrSwissPaymentPdfType barcodePdf = barcodeType.isSetPdf() ? barcodeType.getPdf() : new QrSwissPaymentPdfType();
         int page = 0;
@@ -288,8 +298,7 @@
             QRBill.draw(bill, pdDocumentCanvas);
             bounds = pdDocumentCanvas.getRectangle();
         } catch (QRBillValidationError ex) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.BARCODE_INVALID_CONTENT)
-                    .addParameter(": " + ex.getMessage()));
+            throw invalidContent(ex.getMessage());
         } catch (Exception ex) {
             throw new ResultException(Result.build(net.mimefen.result.Error.INTERNAL_ERROR, ex));
         }
